The viewer test helpers can only move forward through a book: a volume-down press at a time, followed by a wait that gives up silently after ten seconds. Tests cannot go back a page, cannot reach a given page directly, and can only tell where they are by the page colour, which repeats every four pages. A test that means to check page 6 cannot tell it from page 2. Tests need to move in both directions, go straight to a page, read the page number actually shown, and fail clearly when a turn does not happen.

The helper opens books the way the bookshelf does and drives the viewer with keys and touches. For page turns it has `forward`, which sends a volume-down `KeyEvent.ACTION_DOWN` and then `waitPage`, n times. It has `flick` for swipes. Nothing goes the other way, and nothing says which page the viewer is on. The only way to check a page is `colour(v)`, the pixel at (20, 20) of the shown bitmap. `pages(n)` paints page i with `COLORS[i % COLORS.length]`, so that pixel only identifies the page modulo four.

This matters for the state tests. A test that reopens a book and asserts `Reading.COLORS[2]` passes whether the viewer restored page 2, page 6 or page 10. With a four-page book that is fine. With anything longer the assertion proves less than it appears to. The viewer already knows its page: `image(v)` compares `cur.getPage()` with `bv.getCurrentPage()`, so the current page index is one call away. It is simply never exposed.

The second gap is `waitPage`. Its loop runs `onDrawFrame` and the looper until `image(v)` is non-null and the renderer's `cameraMove` is null, or until ten seconds of wall clock pass. After that it idles 300 ms and returns void either way. A caller cannot tell whether the page settled or the wait timed out. A test then asserts on a colour of 0 or a stale page, and the message hides the real cause.

I want these things, all for moving through a book. First, a backward counterpart to `forward`. Second, a `page(v)` that reports `getCurrentPage()`. Third, a `turnTo(v, target)` that walks key press by key press to a page and fails loudly when it cannot. Fourth, an `openAt(bookId, page)` that opens and then walks. Fifth, a `pagesSeen(v, n)` that records the page after each press, so a test can assert a whole sequence at once. Last, `waitPage` should report whether it settled, and the settled condition should have a name so that `turnTo` can check it.

For backward I use volume-up. `forward` already relies on volume-down meaning "next page". The viewer probably maps volume-up to the previous page in the same handler, but that still has to be checked against the key handling in the viewer. I considered `flick(v, 100, 600)` as the backward gesture. The direction a swipe turns depends on the binding of the book, though, and a right-to-left book would turn the other way. Keys have no such ambiguity, so both directions go through one private `press(v, keyCode, n)` that sends exactly the event `forward` sends today: only ACTION_DOWN, followed by `waitPage`. `forward` keeps its signature and its behaviour. It now delegates to that helper.

For `turnTo` the obvious loop is "press towards the target until there". Two cases need care. If a press leaves the page unchanged, for example backward from the first page or forward from the last, the loop would spin forever. So a press that does not move the page throws `IllegalStateException` with the page it is stuck at. That is the same exception `register` uses. The other case is a viewer that turns more than one page per press, as in a two-page spread. Going from 3 towards 4 it might land on 5, then go back to 3, and oscillate. So when the page crosses the target without hitting it, that throws too. After the walk I check `settled(v)` once more and throw if the page bitmap is missing. A test that asks for a page then really has its image.

Two examples. Take a ten-page book open at page 1 and call `turnTo(v, 3)`. That is two forward presses: the page goes 1 → 2 → 3, the loop stops, and if the bitmap is made the call returns. `colour(v)` then gives `colourOf(3)`, which is `COLORS[3]`, yellow. Today a test can only press `forward(v, 2)` and hope. Now take page 0 and `turnTo(v, -1)`. The backward press leaves the page at 0, so the call throws "stuck at page 0 on the way to -1" instead of hanging or silently passing.

`colourOf(i)` is small but worth having. It is `COLORS[i % COLORS.length]`, and `pages` now paints with it, so the colour used to draw and the colour expected in asserts cannot drift apart. `colourOf(6)` and `colourOf(2)` are both `COLORS[2]`, blue. That is exactly why `page(v)` is needed beside it. I am assuming the viewer counts pages from 0 like `pages` does. That probably holds, but it still needs checking before a test combines `colourOf(page(v))` with `colour(v)`.

Changing `waitPage` to return a boolean is source-compatible. Every present caller uses it as a statement, both the instance form `r.waitPage(v)` and the public static form that another runner calls. Java lets a boolean result be ignored, so those still compile and behave the same. The loop condition becomes `!settled(v)`. `settled` is the old condition inverted: `image(v) != null` and the renderer's `cameraMove` field is null, read through `ReflectionHelpers.getField` as before. The exit is unchanged: at most ten seconds, then the 300 ms `later`. Only then does it evaluate `settled(v)` again and return it. I keep the timeout rather than turning it into an exception. Some tests probably call `waitPage` on a viewer whose page is never made on purpose, as a licence check that refuses to open might do. Throwing there would break them. Returning the result leaves that choice to the caller.

`page(v)` is static like `image` and `colour`, so other test classes can call it on a viewer their own runner reached. It reads `view(v).getCurrentPage()`, which is probably an int, since `image` compares it with `==`. `pagesSeen(v, n)` presses forward for positive n and backward for negative n, and returns the page after each press in a list. For the ten-page book at page 0, `pagesSeen(v, 3)` would give [1, 2, 3]. `pagesSeen(v, -2)` from there would give [2, 1]. It does not throw when a press fails to move. Seeing [9, 9] at the end of a book is something a test may want to assert.

`openAt(bookId, page)` opens with `anew` false, as the bookshelf opens a book already in use, and then calls `turnTo`. The page the viewer restores therefore does not matter: the walk goes from wherever it lands. A test that wants a fresh start can still call `open(bookId, true)` and `turnTo` itself.

Some things must not change. `COLORS`, `colour`, `image`, `view`, `forward`, `flick`, `tap`, `pinch` and `doubleTap` keep their names, signatures and effects. The colours `pages` paints are the same values. The key event sent per press is the same single ACTION_DOWN. The class comment grows to mention moving both ways, and the `waitPage` comment now says what it returns.

The cases a test should pin down with these helpers follow from the code. `turnTo` reaches an exact page beyond the fourth, and `page(v)` agrees. Backward from page 0 throws rather than hanging. Forward past the last page throws the stuck message. A reopened book shows the same `page(v)`, not just the same colour. `waitPage` returns false when the book is refused.

@@ -41,12 +41,18 @@
 /**
  * Shared setup of the viewer tests: the app from its start to the bookshelf, books made with
  * BookMaker for this device and registered as a download registers them, and a book opened the
- * way the bookshelf opens it.
+ * way the bookshelf opens it. Pages are turned both ways with the volume keys, and the page the
+ * viewer shows is known by its number, not only by its colour (which repeats every four pages).
  */
 public class Reading {
 
 	/** Colours of the pages: page i is COLORS[i % 4]. */
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** The colour pages paints page i with (pages i and i + 4 share it). */
+	static int colourOf(int i) {
+		return COLORS[i % COLORS.length];
+	}
 
 	final AppRunner runner;
 	final BookshelfActivity shelf;
@@ -75,7 +81,7 @@
 		for (int i = 0; i < n; i++) {
 			Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
-			c.drawColor(COLORS[i % COLORS.length]);
+			c.drawColor(colourOf(i));
 			c.drawText(Integer.toString(i + 1), 110, 220, p);
 			File f = new File(dir, "p" + i + ".png");
 			try (FileOutputStream os = new FileOutputStream(f)) {
@@ -115,10 +121,53 @@
 
 	/** Volume-down presses: the next page each. */
 	void forward(BookViewActivity v, int n) {
+		press(v, KeyEvent.KEYCODE_VOLUME_DOWN, n);
+	}
+
+	/** Volume-up presses: the previous page each. */
+	void backward(BookViewActivity v, int n) {
+		press(v, KeyEvent.KEYCODE_VOLUME_UP, n);
+	}
+
+	/** n presses of the key, each followed by a wait for the page it shows. */
+	private void press(BookViewActivity v, int keyCode, int n) {
 		for (int i = 0; i < n; i++) {
-			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 			waitPage(v);
 		}
+	}
+
+	/**
+	 * Turns the pages one press at a time until the viewer shows the given page (as page counts
+	 * them). Fails when a press leaves the page where it was, when a press turns past the page, or
+	 * when the page's image is not made at the end.
+	 */
+	void turnTo(BookViewActivity v, int target) {
+		int at = page(v);
+		while (at != target) {
+			if (at < target) forward(v, 1);
+			else backward(v, 1);
+			int now = page(v);
+			if (now == at) throw new IllegalStateException("stuck at page " + at + " on the way to " + target);
+			if (now != target && (now < target) != (at < target))
+				throw new IllegalStateException("turned past page " + target + ": from " + at + " to " + now);
+			at = now;
+		}
+		if (!settled(v)) throw new IllegalStateException("page " + target + " is not made");
+	}
+
+	/**
+	 * Presses forward n times (backward -n times when n is negative) and returns the page shown
+	 * after each press, in order; a press that does not move shows the same page again.
+	 */
+	List<Integer> pagesSeen(BookViewActivity v, int n) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < Math.abs(n); i++) {
+			if (n > 0) forward(v, 1);
+			else backward(v, 1);
+			seen.add(page(v));
+		}
+		return seen;
 	}
 
 	String register(String file, String bookId) {
@@ -135,16 +184,24 @@
 		return v;
 	}
 
+	/** Opens the book where it was left, as the bookshelf does, then turns to the given page. */
+	BookViewActivity openAt(String bookId, int page) {
+		BookViewActivity v = open(bookId, false);
+		turnTo(v, page);
+		return v;
+	}
+
 	/**
 	 * Runs the looper and the view's GL callbacks (a GL that draws nothing: the host has no GL)
-	 * until the shown page has its bitmap and no camera move is left (or 10 s pass).
+	 * until the shown page has its bitmap and no camera move is left (or 10 s pass). Returns
+	 * whether the page got there; callers that expect no page may ignore it.
 	 */
-	void waitPage(BookViewActivity v) {
-		waitPage(runner, v);
+	boolean waitPage(BookViewActivity v) {
+		return waitPage(runner, v);
 	}
 
 	/** waitPage for a viewer that another test's runner reached. */
-	public static void waitPage(AppRunner runner, BookViewActivity v) {
+	public static boolean waitPage(AppRunner runner, BookViewActivity v) {
 		BookImageView bv = view(v);
 		if (!bv.isSurfaceReady) {
 			bv.onSurfaceCreated(GL, null);
@@ -154,9 +211,9 @@
 		do {
 			bv.onDrawFrame(GL);
 			later(runner, 20);
-		} while (System.currentTimeMillis() < end && (image(v) == null
-				|| ReflectionHelpers.getField(ReflectionHelpers.getField(bv, "mRenderer"), "cameraMove") != null));
+		} while (System.currentTimeMillis() < end && !settled(v));
 		later(runner, 300);
+		return settled(v);
 	}
 
 	void later(long ms) {
@@ -250,6 +307,17 @@
 		return cur != null && cur.getPage() == bv.getCurrentPage() ? cur.getImage() : null;
 	}
 
+	/** The page the viewer shows, as BookImageView counts it. */
+	static int page(BookViewActivity v) {
+		return view(v).getCurrentPage();
+	}
+
+	/** Whether the shown page has its bitmap and no camera move is left to run. */
+	static boolean settled(BookViewActivity v) {
+		return image(v) != null
+				&& ReflectionHelpers.getField(ReflectionHelpers.getField(view(v), "mRenderer"), "cameraMove") == null;
+	}
+
 	/** The colour near the top left of the page shown (the image sits at the texture's origin). */
 	public static int colour(BookViewActivity v) {
 		Bitmap b = image(v);
